Restoring a previous attempt on the question screens is inconsistent and can lose answers. When continuing, the list loader copies the server's last answer into every question even when that field is empty. That field is cleared once the list has been processed, so a second pass over the same list wipes answers the user already gave. handleResponse also picks the first unanswered question from the server field alone, so answers held locally are ignored and the screen reopens at question 0. Restoring should only fill in answers that the server actually sent, and should never erase existing ones.

Three places in this class turn the server's record of a previous attempt into the user's answer state: handleTopic, forTopic and handleResponse. Each copies last_answer into u_answer, user_score into u_score, sets correct from is_right == 1, and sets u_status from whether the restored answer is empty. The copying is the same in all three. The conditions around it are not, and that is where the trouble is.

handleTopic does the copy for every question whenever the manager's continue flag is on. It never checks whether last_answer holds anything. Later in the same loop it sets last_answer and user_score to null and is_right to 0, under the comment that the list is kept locally with those new fields emptied. So after one pass, every question in the list has an empty server record and whatever answer state the user has built up. If handleTopic runs over that list again with continue still on, each question gets u_answer null, u_score null and correct false. Because the restored answer is empty, u_status becomes false too. Every answer the user gave is erased. That is the core defect.

Take three questions whose server fields were cleared by an earlier pass. Questions 0 and 1 hold local answers with u_status true, and question 2 is untouched. With continue on, the current handleTopic leaves all three unanswered. Under the fixed rule, a question with an empty last answer keeps what it has, so 0 and 1 stay answered and 2 stays unanswered.

forTopic already follows the safer rule. It restores only when continue is on, the last answer is non-empty and the local u_answer is empty. handleResponse restores whenever the last answer is non-empty, whatever the continue flag says, and leaves other questions alone. So the three paths agree on what to copy and disagree on when copying is allowed. The fix is to settle that the copy happens only when the server actually sent a last answer. An empty server record must never count as "the user answered nothing".

handleResponse has a second, related flaw. Its return value is meant to be the index of the first unanswered question, or 0 when all are answered, and TopicActivity uses it to set the starting position. It finds that index by looking for the first question whose last_answer is empty, not the first question the user has not answered. For fresh server data the two are the same. For a list whose server fields were already cleared, every last_answer is empty, so the first question always counts as unanswered and the method returns 0. In the example above it returns 0 today, although the first question still to do is 2. The answered state is already worked out a few lines later, where isAnalysis is set from u_status. So the natural test is u_status after any restoration, not the raw server field.

I want one private helper that does the copy and guards it. If ObjectUtil.isNullOrEmpty says the last answer is empty, it returns without touching anything. Otherwise it copies the four fields exactly as the three inline copies do today. ObjectUtil.isNullOrEmpty on getLast_answer is already called this way in forTopic and handleResponse, and TextUtils.isEmpty on u_answer is the existing rule for u_status. The helper therefore brings in nothing new and keeps the existing meaning of u_status. Keeping the copy in one place means the three callers can no longer drift apart on the guard, which is how handleTopic came to lack it.

I considered simply adding the non-empty check inline in handleTopic and leaving the other two copies alone. That fixes the erase but keeps three hand-maintained copies of the same four lines, and the missing guard is exactly the kind of divergence such copies invite. I also considered having handleTopic copy forTopic's full condition, which additionally requires an empty local u_answer. That would change more than the defect calls for. Today, when a fresh server answer and a local answer both exist, handleTopic and handleResponse let the server win. I keep that order, because the server record is the saved attempt the user chose to continue. forTopic keeps its own extra requirement of an empty local answer, as its existing condition already has it. It now calls the helper, which holds the non-empty last-answer test that forTopic used to spell out inline.

In handleTopic, the continue block shrinks to one helper call on the current question. The surrounding logic stays as it is: the isAnalysis flag from isOldShowAnswer, the type-4 option filling, isreadHis, clearing the server fields and collecting into tempList. In forTopic the condition keeps the continue flag and the empty-u_answer test, and the helper supplies the non-empty last-answer test. The filter switch after it is unchanged, so the All, Wrong and NotDone results are the same as before for any list where the old condition held. In handleResponse the helper runs for every question, whatever the continue flag says, as before. The first-unanswered check then becomes "u_status is false and nothing has been recorded yet". The later isAnalysis line, the type-4 options and the clearing of the server fields stay as they are.

On edge cases: an empty list still returns 0 from handleResponse, because firstUnAnsweredQuestion stays -1 and index keeps its initial 0. If every question is answered, from the server or locally, the result is also 0, which matches the documented contract. For fresh server data, a question with a non-empty last answer gets u_status true, provided ObjectUtil.isNullOrEmpty and TextUtils.isEmpty agree on what empty means, which they presumably do for plain strings. A question without a last answer and never touched locally keeps its default unanswered state. So for first loads the returned index is the same as today.

One behaviour change callers would notice: handleTopic with continue on no longer nulls u_score, correct and u_status on questions without a server answer. For questions never answered, those fields are presumably at their defaults already, so nothing visible changes. For questions answered locally, their state now survives, which is the point. handleResponse now returns a later index when answers are held locally, so TopicActivity opens on the first question actually left to do rather than on question 0.

Several comments become false and have to be reworded. The class header says the load helpers copy the server's last answer into the user's answer. It should say they do so when there is one and keep an existing answer otherwise. The comment in handleTopic about the continue case should state the non-empty condition and why it matters. The comment in handleResponse describing the restore and the first-unanswered search should say the search is based on u_status. The closing remark that the index stays 0 when every question "has a last answer" should say "is answered".

Tests should pin down three things. First, a list with cleared server fields and some local answers survives handleTopic with continue on unchanged. Second, handleResponse on that same list returns the index of the first question with u_status false: 2 in the example, not 0. Third, fresh data behaves as before. A list whose first two questions carry last answers, with is_right 1 and 0, and whose third carries none, should come out with u_answer and correct set on the first two, u_status false on the third, and an index of 2. An empty list should return 0. All-answered lists should return 0. Calling handleResponse twice in a row on the same list should give the same index both times, which is the property that breaks today.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers and static state for the question screens; most helpers read and rewrite
  * the topic list held by the TopicClient singleton. handleTopic and handleResponse turn loaded
- * questions into display state. They copy the server's last answer into the user's answer, give
- * type-4 questions two options when they have none, and clear the server fields. forTopic filters
+ * questions into display state. They copy the server's last answer into the user's answer when
+ * the server sent one, keep the answer a question already holds when it did not, give type-4
+ * questions two options when they have none, and clear the server fields. forTopic filters
  * the list by the All, Wrong or NotDone codes, checkParse marks questions for analysis, and
  * reformTopic resets every answer for a redo. Other helpers join options into strings, compare
  * selections, and rescale text across a view tree.
@@ -133,6 +134,24 @@
 
 
     /**
+     * 恢复上次的作答
+     * Copies the server's last answer, score and is_right (1 means correct) into the user's
+     * answer state, with u_status true only if the restored answer is non-empty. A question whose
+     * last answer is empty is left untouched: the server fields are cleared once a list has been
+     * handled, so an empty value there does not mean the user answered nothing, and copying it
+     * would wipe an answer already held locally.
+     */
+    private static void restoreLastAnswer(ChapterHomeworkResult topic) {
+        if (ObjectUtil.isNullOrEmpty(topic.getLast_answer())) {
+            return;
+        }
+        topic.setU_answer(topic.getLast_answer());
+        topic.setU_score(topic.getUser_score());
+        topic.setCorrect(topic.getIs_right() == 1);
+        topic.setU_status(!TextUtils.isEmpty(topic.getU_answer()));
+    }
+
+    /**
      * 处理数据
      */
 
@@ -145,14 +164,11 @@
         for (int i = 0; i < topicClient.getTopic().size(); i++) {
             //继续作答时 恢复上次的作答
             if (topicClient.getTopicManager().ismContinue()) {
-                // When continuing, the server's last answer, score and is_right (1 means correct)
-                // become the user's answer state. u_status is true only if the restored answer is
-                // non-empty.
-                topicClient.getTopic().get(i).setU_answer(topicClient.getTopic().get(i).getLast_answer());
-                topicClient.getTopic().get(i).setU_score(topicClient.getTopic().get(i).getUser_score());
-                topicClient.getTopic().get(i).setCorrect(topicClient.getTopic().get(i).getIs_right() == 1);
-                topicClient.getTopic().get(i).setU_status(!TextUtils.isEmpty(topicClient.getTopic().get(i).getU_answer()));
-
+                // When continuing, a non-empty server last answer, with its score and is_right,
+                // becomes the user's answer state. A question whose last answer is empty keeps
+                // the answer it already holds, because the server fields are cleared below and a
+                // later pass over the same list must not wipe what the user has done.
+                restoreLastAnswer(topicClient.getTopic().get(i));
             }
 
             // isAnalysis follows the manager's old-show-answer flag for every question.
@@ -205,11 +221,10 @@
         for (int i = 0; i < mTopicList.size(); i++) {
             ChapterHomeworkResult topic = mTopicList.get(i);
             //缓存处理
-            if (TopicClient.getInstance().getTopicManager().ismContinue() && !ObjectUtil.isNullOrEmpty(topic.getLast_answer()) && ObjectUtil.isNullOrEmpty(topic.getU_answer())) {
-                topic.setU_answer(topic.getLast_answer());
-                topic.setU_score(topic.getUser_score());
-                topic.setCorrect(topic.getIs_right() == 1);
-                topic.setU_status(!TextUtils.isEmpty(topic.getU_answer()));
+            // Only a question without a local answer is filled in, and only from a non-empty
+            // server last answer.
+            if (TopicClient.getInstance().getTopicManager().ismContinue() && ObjectUtil.isNullOrEmpty(topic.getU_answer())) {
+                restoreLastAnswer(topic);
             }
             switch (topicFilter) {
                 case All:
@@ -344,15 +359,13 @@
         int firstUnAnsweredQuestion = -1;
         for (int i = 0; i < results.size(); i++) {
             ChapterHomeworkResult topic = results.get(i);
-            // Any question with a last answer gets it restored, whatever the continue flag says.
-            // The first question without one is remembered; for example, answers at 0 and 1 and
-            // none at 2 give 2.
-            if (!ObjectUtil.isNullOrEmpty(topic.getLast_answer())) {
-                topic.setU_answer(topic.getLast_answer());
-                topic.setU_score(topic.getUser_score());
-                topic.setCorrect(topic.getIs_right() == 1);
-                topic.setU_status(!TextUtils.isEmpty(topic.getU_answer()));
-            } else if (firstUnAnsweredQuestion == -1){
+            // Any question with a last answer gets it restored, whatever the continue flag says;
+            // a question without one keeps the answer it already holds. The first question still
+            // unanswered after that is remembered, judged by u_status rather than by the server
+            // field, so answers kept locally count too. For example, answers at 0 and 1 and none
+            // at 2 give 2, whether 0 and 1 come from the server or were already held.
+            restoreLastAnswer(topic);
+            if (!topic.isU_status() && firstUnAnsweredQuestion == -1) {
                 firstUnAnsweredQuestion = i;
             }
             // Analysis is turned on exactly for the questions that are answered so far.
@@ -375,7 +388,7 @@
             topic.setIs_right(0);
         }
 
-        // When every question has a last answer, or the list is empty, the index stays 0.
+        // When every question is answered, or the list is empty, the index stays 0.
         if (firstUnAnsweredQuestion != -1) {
             index = firstUnAnsweredQuestion;
         }
